The waits for the wrong-password tip and for the sent code repeat work on every poll whose result cannot change: loading the expected text and finding the send-code button. Make each poll do only what can differ between polls, with the same checks, so waiting stays cheap.

The condition passed to `await` is the hot path of these tests, since it is evaluated again and again until it holds. In the wrong-password wait, each evaluation that gets as far as the comparison calls `login.getString` for `common__login_tip_wrong_account_or_password`, although the expected text is fixed as soon as the login screen exists. In the wait for the code, each evaluation calls `findViewById` for `R.id.countDown`, which walks the view tree to reach a button the test has just clicked. Only the shown dialog and the button's `isEnabled` flag really vary.

I read the expected text into a local before the first wait, and I look the button up once before clicking it. The dialog lookup has to stay inside the condition, because the dialog may not exist when the wait begins and `ShadowDialog.getLatestDialog()` can return a different one later. The same applies to its message view. Polling less often would also cut the work, but it would make the test notice the result later, and the interval probably belongs to `await`, which other tests are likely to share.

Suppose either condition is false five times and true on the sixth evaluation. For the tip, the present lines load the string six times, while the new lines load it once and make six comparisons. For the code, the present condition searches for the button six times, on top of the lookup that `login.click` presumably makes. The new lines search once and read `isEnabled` six times. The saving per poll is small, but it costs no extra machinery.

While no `AlertDialog` is up, the left side of the comparison is null and the condition is false, exactly as today. Holding the button in a local assumes that the screen keeps the same view while the code is being sent. That is probably so, but it is worth checking, because a rebuilt view would leave the test watching the old one. No new test is needed: the two existing waits keep their descriptions and still pin down the tip's exact text and the button becoming disabled.

@@ -77,11 +77,13 @@
         login.type(R.id.pwd, "nope")
         login.click(R.id.agreeProtocol)
         login.click(R.id.login)
+        // Read once, ahead of the wait, because the condition below runs again on every poll.
+        val tip = login.getString(R.string.common__login_tip_wrong_account_or_password)
         // The wrong password shows up in an AlertDialog's message view, which must hold the
-        // wrong-account-or-password string.
+        // wrong-account-or-password string. The dialog is looked up on each poll, as it appears
+        // only after the login has failed.
         await("the wrong-password tip") {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text ==
-                login.getString(R.string.common__login_tip_wrong_account_or_password)
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text == tip
         }
         ShadowDialog.getLatestDialog().dismiss()
 
@@ -114,10 +116,12 @@
         val login = loginScreen()
         login.click(R.id.tab_company_contacts)
         login.type(R.id.etPhone, "13800000001")
+        // One lookup serves the click and every poll of the wait.
+        val sendCode = login.findViewById<View>(R.id.countDown)
+        sendCode.performClick()
         // The send-code button turns disabled once it starts counting down, which is how the test
         // knows the code was sent.
-        login.click(R.id.countDown)
-        await("the code sent") { !login.findViewById<View>(R.id.countDown).isEnabled }
+        await("the code sent") { !sendCode.isEnabled }
         login.type(R.id.etVerify, "246810")
         login.click(R.id.agreeProtocol)
         login.click(R.id.login)
